Saving the cached file tree destroys the previous cache before the new one is written. If the write fails or the process dies partway, an empty or truncated file stays behind: the existence check says a cache is there, yet loading gives null, and the older good tree is gone. The cache should only ever switch from one complete tree to another. A failed save should keep the previous tree, or no file if there was none. Overlapping saves must not disturb each other, and deleting must leave nothing behind, even if it has to wait for a running save.

Right now save clears the cache path first and fills it afterwards. It calls mkdirs on the cache file itself, deletes whatever is there, opens a FileOutputStream on that same path and serializes into it. From the delete onwards the earlier tree is lost, and until writeObject and close are through, the path holds an empty or partial stream. The catch block only prints the exception, so nothing puts the old state back or removes the fragment.

That matters because isCacheFileExist looks only at whether the path exists, while load returns null when nothing usable is there. The two answers then contradict each other. The migration's cache provider returns the result of load as a non-null RemoteFileInfo, so a fragment that passes the existence check can turn into a null failure there. The write also runs on its own thread through saveAcync with an explicit stackSize, and a tree too deep for that stack would raise a StackOverflowError, which catch (Exception e) does not even catch. The fragment would be left in that case too.

Take a stored tree A and a save of tree B that hits a full disk inside writeObject. Today A is deleted, a partial B sits at the path, isCacheFileExist gives true and load gives null. With the new behaviour B's bytes go to a temporary file next to the cache, the exception skips the rename, the temporary file is removed, and load still gives A. With no earlier cache, the same failure today gives true from the existence check; afterwards it gives false, which is the honest answer.

I could instead delete the cache file in the failure path, but that only tidies up after exceptions: a killed process never reaches it, and the previous tree is lost regardless. Making the existence check try to deserialize would be expensive and would still not bring A back. Writing beside the target and renaming over it deals with the cause, since both files are in the same directory and the rename replaces the old entry in one step on Android's file systems. I flush and sync the descriptor before renaming, so that a power loss should not leave the new name pointing at data that never reached storage. The price is a somewhat slower save.

A fixed temporary name means two saves must not run together, or one could truncate or remove the other's file. Making save synchronized settles that. deleteCacheFile needs the same lock for a subtler reason. Today a delete during a write unlinks the file being written, so nothing remains. With a rename at the end, an unguarded delete could be undone moments later when the save puts its result in place. Under the shared lock the delete waits and then removes the finished file. The caller may therefore block for the length of one write, which I accept in exchange for a dependable delete.

A process killed mid-write can still leave the temporary file behind. The next save truncates and reuses it, and deleteCacheFile removes it as well, so it cannot pile up. The present mkdirs call has a side effect to respect: it briefly creates a directory at the cache path, and a kill at that moment would leave it there. A file cannot be renamed over a directory, so I remove one if it is found. From now on only the parent directory is created.

renameTo reports failure through its return value, so I turn false into an IOException, which lands in the existing catch and is printed like any other failure. The signatures and the serialized format stay the same, and save still tells its caller nothing about a failure. A fragment already on a device is not repaired by this; it lasts until the next successful save or a delete.

A test should save a good tree, then save one whose serialization throws, and check that the first still loads and no temporary file remains. The same failing save on an empty directory should leave isCacheFileExist false. A second successful save should replace the first, and a delete afterwards should leave neither file. Whether RemoteFileInfo can easily be made to fail in serialization still has to be checked; a subclass with a non-serializable field would probably do.

@@ -3,7 +3,8 @@
  * directory, so the remote file structure can be restored without a fresh listing. save writes it
  * with Java object serialization, saveAcync runs that write on its own thread, and load reads it
  * back, returning null when nothing usable is there. Every method resolves the same path through
- * getCacheFile, so they all share that one file.
+ * getCacheFile, so they all share that one file. save first writes a temporary file next to it and
+ * then renames that over the path, so a write that fails leaves the previous tree in place.
  */
 package com.belnonex.hidrive.core.manager;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -29,8 +31,15 @@
 		return getCacheFile(context).exists();
 	}
 
-	public static void deleteCacheFile(Context context) {
+	private static File getTempFile(Context context) {
+		return new File(context.getFilesDir(), filename + ".tmp");
+	}
+
+	// Shares its lock with save, so a save in progress cannot bring the file back after the delete.
+	public static synchronized void deleteCacheFile(Context context) {
 		getCacheFile(context).delete();
+		// Only present if the process died in the middle of an earlier save.
+		getTempFile(context).delete();
 	}
 
 	public static RemoteFileInfo load(Context context) {
@@ -69,7 +78,8 @@
 		}, "Saving cache thread", stackSize).start();
 	}
 
-	public static void save(Context context, RemoteFileInfo remoteFileInfo) {
+	// Synchronized because all saves write through the same temporary file.
+	public static synchronized void save(Context context, RemoteFileInfo remoteFileInfo) {
         if (remoteFileInfo == null) {
             return;
         }
@@ -77,17 +87,28 @@
         try {
             System.gc();
             File cacheFile = getCacheFile(context);
-            cacheFile.mkdirs();
-            // After mkdirs and delete, no earlier cache file remains at the path, so the stream
-            // below writes a new file.
-            cacheFile.delete();
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+            File tempFile = getTempFile(context);
+            cacheFile.getParentFile().mkdirs();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(remoteFileInfo);
+                // The data has to be on storage before the rename makes it the current cache.
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 objectOutputStream.close();
+
+                // A file cannot be renamed over a directory, so clear one left at the path.
+                if (cacheFile.isDirectory()) {
+                    cacheFile.delete();
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + cacheFile);
+                }
             } finally {
                 fileOutputStream.close();
+                // Does nothing after a successful rename, removes the partial file otherwise.
+                tempFile.delete();
             }
         } catch (Exception e) {
             // Failures are only printed; the caller gets no signal that the cache was not written.
